When one of the string parsers in ValueConverter meets a string it does not know, it returns null, and the caller has no way to learn which strings would have been valid. Anyone who wants to report a bad "visible"/"gone" style value helpfully has to copy the spellings by hand, and that copy can drift. Let callers ask any converter which strings it accepts, in a stable order, with an empty answer for converters that do not parse strings. The answer must always agree with what parsing really accepts. Parsing results, including null and ClassCastException, must stay as they are.

The parsers in this class are the branches for kinds 11, 14, 16, 18, 25 and 27. Each one casts its input to String? and runs a when over string literals, returning an enum constant for a match and null for everything else. That works for parsing, but the spellings exist only as branch conditions, so nothing outside the branch can read them. A caller that gets null back knows that the string was wrong and nothing more.

The need is real because the spellings are not uniform. Kind 11 uses hyphens, as in "top-left", while kind 14 uses underscores, as in "data_change". Kind 18 wants "on_condition" and gives null for "on-condition", and kind 25 wants "no_scale" and gives null for "no-scale". Somebody who writes the wrong separator would be helped a lot by seeing the valid list, and today such a list can only be produced by retyping the literals somewhere else.

The cheapest answer would be to leave the six when expressions alone and add a second when that returns hand-written lists. I don't want that, because it moves the copy inside the class without getting rid of it. A new spelling added to a parser and forgotten in the list would make the converter misreport itself, and the whole point is that the answer agrees with parsing. So the strings should live in one place that both the parser and the new query read.

That leads to one map per parser, from string to enum constant. The parser branch becomes a lookup in its map, and the query returns the keys of the same map. Agreement then follows from the structure and does not depend on anyone remembering to keep two spots in step.

I could also think of building the maps from the enums themselves, since the writer for ChangeScope returns its value property and the one for Visibility does the same. I'm not taking that route. It would rest on every value being equal to the string the parser accepts, and on every constant being meant to be parseable, which would still have to be checked against the enums. Listing the pairs explicitly carries over exactly what the branches say now, and a reader can compare them one to one.

Null needs care, because the branches accept it: the cast is to String?, and a null falls through to the else and comes back as null. The maps have plain String keys, but Kotlin's standard library lets a read-only map be indexed with a nullable key of the same type, and a null key is simply absent from a map built with mapOf from these pairs. The lookup therefore also yields null. I keep the cast written exactly as it is, so a non-string input still fails with ClassCastException before any lookup result matters.

Taking kind 27 as a worked example, "gone" gives Visibility.GONE today, and "hidden" reaches the else and gives null. With the map, "gone" finds the same constant and "hidden" finds no entry, so both results stay the same. What is new is that the caller holding that null can ask the same converter and get "visible", "invisible" and "gone", in that order.

Kind 11 is the largest table, and it behaves the same way. "top-left" gives AnchorPosition.TOP_LEFT under both forms, and "Top" gives null under both, because map lookup on strings is as exact and case-sensitive as the when. The comment about exact matching stays correct and remains beside the lookup. The integer 5 still throws ClassCastException in either form.

Kind 14 has one subtle point: "none" parses to ChangeScope.NONE, a real constant, while an unknown string gives null. The map keeps that difference, since "none" is a key with a non-null value, and "none" must also appear among the accepted strings. Kind 16 overlaps with kind 14 on "data_change" and "state_change" but has its own enum and its own third string, "visibility_change", so the two need separate maps and cannot share one.

For converters that do not parse, I choose an empty list over null or an exception. Every parser accepts at least two strings, so an empty list can't be confused with a parser that has no spellings, and a caller can loop over it or join it without a special case. IS_KIND_0, which I know is handed to TypeHelper.from alongside SelectionMode.NONE, would answer with an empty list, and merely asking should never blow up. Out-of-range kinds fall under the same rule.

The result is a List<String> copied from the keys of the map. Maps built by mapOf keep their insertion order, so the list follows the order in which the pairs are written, and that makes it fit to show in a message without sorting. Copying matters as well: handing out the key view directly would expose a live view of the table, and a careless cast or Java code could remove an entry and quietly break parsing for a shared converter.

Where the maps live deserves some thought. Putting them straight into the companion would make the first touch of any shared converter load all six enums, even for a plain type check. It is also probable that some of those enums refer back to the shared converters in their own initialisation, and an eager loop of that kind is fragile. A private nested object avoids this, because it is initialised only when a parser runs or a parser is asked for its strings. The remaining cost is that the first parser use loads all six enums together, which I find acceptable.

The query itself has to be a computed property and not a stored one. The shared instances are created while the companion initialises, and a stored list would pull the tables in at that moment and undo the lazy loading. Computing it on demand also keeps an instance as light as it is now. The small cost of a fresh list per read doesn't matter for something used mainly when input has already been rejected.

A test should pin the exact list for each of the six parser kinds, in order, and then check that every listed string parses to a non-null result through the same converter. It should also confirm that null and an unknown string such as "hidden" still give null, that a non-string input to a parser still throws ClassCastException, and that a type check such as IS_KIND_0 reports an empty list. The explicit lists matter most, since a typo made while moving a string into its table would satisfy the round trip and yet change what is accepted.

@@ -55,18 +55,7 @@
             11 -> {
                 // Matching is exact and case-sensitive: "top-left" gives TOP_LEFT, while "Top" or
                 // null gives null. A non-string input throws ClassCastException.
-                return when (input as String?) {
-                        "left" -> AnchorPosition.LEFT
-                        "top-left" -> AnchorPosition.TOP_LEFT
-                        "top" -> AnchorPosition.TOP
-                        "top-right" -> AnchorPosition.TOP_RIGHT
-                        "right" -> AnchorPosition.RIGHT
-                        "bottom-right" -> AnchorPosition.BOTTOM_RIGHT
-                        "bottom" -> AnchorPosition.BOTTOM
-                        "bottom-left" -> AnchorPosition.BOTTOM_LEFT
-                        "center" -> AnchorPosition.CENTER
-                        else -> null
-                    }
+                return KeyTables.ANCHOR_POSITION[input as String?]
             }
             12 -> {
                 // Pairs with kind 11. The cast has no null case, so null or another type throws.
@@ -78,13 +67,7 @@
             14 -> {
                 // "none" parses to ChangeScope.NONE, which differs from the null returned for an
                 // unknown string.
-                return when (input as String?) {
-                        "none" -> ChangeScope.NONE
-                        "data_change" -> ChangeScope.DATA_CHANGE
-                        "state_change" -> ChangeScope.STATE_CHANGE
-                        "any_change" -> ChangeScope.ANY_CHANGE
-                        else -> null
-                    }
+                return KeyTables.CHANGE_SCOPE[input as String?]
             }
             15 -> {
                 return (input as ChangeScope).value
@@ -92,23 +75,14 @@
             16 -> {
                 // Only three strings are accepted here, so "any_change", which kind 14 accepts,
                 // gives null.
-                return when (input as String?) {
-                        "data_change" -> TransitionTrigger.DATA_CHANGE
-                        "state_change" -> TransitionTrigger.STATE_CHANGE
-                        "visibility_change" -> TransitionTrigger.VISIBILITY_CHANGE
-                        else -> null
-                    }
+                return KeyTables.TRANSITION_TRIGGER[input as String?]
             }
             17 -> {
                 return (input as TransitionTrigger).value
             }
             18 -> {
                 // Both modes use underscore keys, so "on-condition" gives null.
-                return when (input as String?) {
-                        "on_condition" -> TriggerMode.ON_CONDITION
-                        "on_variable" -> TriggerMode.ON_VARIABLE
-                        else -> null
-                    }
+                return KeyTables.TRIGGER_MODE[input as String?]
             }
             19 -> {
                 // Pairs with kind 18, and the input must be a non-null TriggerMode.
@@ -131,12 +105,7 @@
             }
             25 -> {
                 // "no_scale" uses an underscore, so "no-scale" gives null.
-                return when (input as String?) {
-                        "fill" -> ScaleMode.FILL
-                        "no_scale" -> ScaleMode.NO_SCALE
-                        "fit" -> ScaleMode.FIT
-                        else -> null
-                    }
+                return KeyTables.SCALE_MODE[input as String?]
             }
             26 -> {
                 // Pairs with kind 25, and the input must be a non-null ScaleMode.
@@ -144,12 +113,7 @@
             }
             27 -> {
                 // Any other value, such as "hidden", gives null.
-                return when (input as String?) {
-                        "visible" -> Visibility.VISIBLE
-                        "invisible" -> Visibility.INVISIBLE
-                        "gone" -> Visibility.GONE
-                        else -> null
-                    }
+                return KeyTables.VISIBILITY[input as String?]
             }
             28 -> {
                 return (input as Visibility).value
@@ -160,6 +124,80 @@
                 throw IllegalStateException("Error not implemented")
             }
         }
+    }
+
+    /**
+     * The strings this converter parses to a non-null value, in the order their table lists them.
+     * The list is empty for every kind that does not parse strings, including kinds that throw
+     * when invoked. Each read returns a new list, so a caller cannot alter what is accepted.
+     */
+    val acceptedKeys: List<String>
+        get() {
+            val table: Map<String, Any> = when (kind) {
+                11 -> KeyTables.ANCHOR_POSITION
+                14 -> KeyTables.CHANGE_SCOPE
+                16 -> KeyTables.TRANSITION_TRIGGER
+                18 -> KeyTables.TRIGGER_MODE
+                25 -> KeyTables.SCALE_MODE
+                27 -> KeyTables.VISIBILITY
+                else -> return emptyList()
+            }
+            return table.keys.toList()
+        }
+
+    /**
+     * One table per string parser, read both by the parser and by [acceptedKeys] so that the two
+     * always agree. The tables sit outside the companion so that using a type check or a writer
+     * does not load every enum named here.
+     */
+    private object KeyTables {
+        // Kind 11. These keys use hyphens, while the other tables use underscores.
+        val ANCHOR_POSITION: Map<String, AnchorPosition> = mapOf(
+            "left" to AnchorPosition.LEFT,
+            "top-left" to AnchorPosition.TOP_LEFT,
+            "top" to AnchorPosition.TOP,
+            "top-right" to AnchorPosition.TOP_RIGHT,
+            "right" to AnchorPosition.RIGHT,
+            "bottom-right" to AnchorPosition.BOTTOM_RIGHT,
+            "bottom" to AnchorPosition.BOTTOM,
+            "bottom-left" to AnchorPosition.BOTTOM_LEFT,
+            "center" to AnchorPosition.CENTER
+        )
+
+        // Kind 14.
+        val CHANGE_SCOPE: Map<String, ChangeScope> = mapOf(
+            "none" to ChangeScope.NONE,
+            "data_change" to ChangeScope.DATA_CHANGE,
+            "state_change" to ChangeScope.STATE_CHANGE,
+            "any_change" to ChangeScope.ANY_CHANGE
+        )
+
+        // Kind 16.
+        val TRANSITION_TRIGGER: Map<String, TransitionTrigger> = mapOf(
+            "data_change" to TransitionTrigger.DATA_CHANGE,
+            "state_change" to TransitionTrigger.STATE_CHANGE,
+            "visibility_change" to TransitionTrigger.VISIBILITY_CHANGE
+        )
+
+        // Kind 18.
+        val TRIGGER_MODE: Map<String, TriggerMode> = mapOf(
+            "on_condition" to TriggerMode.ON_CONDITION,
+            "on_variable" to TriggerMode.ON_VARIABLE
+        )
+
+        // Kind 25.
+        val SCALE_MODE: Map<String, ScaleMode> = mapOf(
+            "fill" to ScaleMode.FILL,
+            "no_scale" to ScaleMode.NO_SCALE,
+            "fit" to ScaleMode.FIT
+        )
+
+        // Kind 27.
+        val VISIBILITY: Map<String, Visibility> = mapOf(
+            "visible" to Visibility.VISIBLE,
+            "invisible" to Visibility.INVISIBLE,
+            "gone" to Visibility.GONE
+        )
     }
 
     companion object {
